Today the shared normality check compares an indicator with only one end of its ventile range, so a value beyond the other end passes as normal. Indicators for which both extremes are anomalous need a two-sided check, selectable by name from the formula mapping as formulaCOIntervalloVentili. The reported reference threshold should be the one that applied. Existing indicators must keep their current results.

The default check, formulaCO2016_01, works on one side at a time. It looks at whether sogliaRiferimento equals minimoSogliaVentile, with the two ventiles distinct, and from that picks a single comparison: below the reference, or above it. The class comment says the constructor of each index points the reference at the minimum or the maximum, so the direction is settled before the value is known. An index that is suspicious at both extremes has no shared formula to name.

Take a minimum of 2 and a maximum of 8. With the reference at 2, a value of 9 gives coerente 0, because 9 is not below 2; with the reference at 8, a value of 1.5 also gives 0. The two-sided formula gives coerente 1 in both cases, with the reference at 8 for the first and at 2 for the second. A value of 5 is normal, and so are 2 and 8 themselves, since both comparisons stay strict as they are in the default check.

I prefer a separate named formula to widening formulaCO2016_01. Indices already mapped to that one would otherwise start to come out as not normal on the side they ignore today, and their extra revenue could change. Formulas are chosen by name, so a new one costs nothing to indices that do not ask for it. The name should not follow the numbered pattern, because a subclass may already have a method with the next number, probably with narrower visibility, and that would no longer compile.

The formula also has to move sogliaRiferimento. Calcolo stores getSogliaRiferimento, multiplied by 100 and rounded, next to the outcome, so a 9 judged against 8 should be stored with 800 and not 200. A revenue formula that reads the reference also gets the bound that was crossed. I assign it on every call, the minimum when the value is below it and the maximum otherwise, so a second run does not inherit the side of the first; a normal value therefore reports the maximum. When the two ventiles are equal there is no interval, and I keep the default check's rule that only exceeding the threshold counts. An index marked IIndiceSenzaVentili has no range to compare with, and its thresholds are probably just zero, so mapping this formula to it is a configuration mistake. I would rather stop with an IllegalStateException naming the index than mark nearly every positive value as not normal. The class comment describes the reference as fixed by the constructor, so it needs to mention this case.

A test should pin down 1.5, 2, 5, 8 and 9 against the range 2 to 8, checking both coerente and the reference, whichever bound the reference starts from. It should also cover equal ventiles with a value below and one above, two consecutive runs that fall on opposite sides, and the exception for an index without ventiles. Whether the revenue formula paired with this check handles both directions still has to be verified for each index that adopts it.

@@ -24,7 +24,8 @@
 /**
  * Base degli indicatori di normalita' economica (KN...). Le formule si chiamano per nome:
  * formulaCA... (valore; un valore 0/0 e' indeterminato, x/0 non calcolabile), formulaCO... (coerente 1 = non normale,
- * rispetto a sogliaRiferimento, che il costruttore della classe punta al minimo o al massimo dei ventili),
+ * rispetto a sogliaRiferimento, che il costruttore della classe punta al minimo o al massimo dei ventili;
+ * formulaCOIntervalloVentili confronta invece con entrambi e punta lei sogliaRiferimento al ventile applicato),
  * formulaMR... (maggior ricavo, solo se non normale).
  */
 public abstract class IndiceNormalitaNE implements IndiceNE {
@@ -170,6 +171,24 @@
 	}
 
 	/**
+	 * Normalita' a due lati: non normale se il valore e' sotto la soglia minima o sopra la soglia massima dei ventili;
+	 * un valore uguale a una delle soglie e' normale. sogliaRiferimento diventa la soglia minima se il valore
+	 * e' sotto di essa, altrimenti la massima, cosi' il maggior ricavo e la posizione usano il ventile applicato.
+	 * Non e' utilizzabile dagli indici senza ventili.
+	 */
+	public void formulaCOIntervalloVentili() throws Exception {
+		if (this instanceof IIndiceSenzaVentili)
+			throw new IllegalStateException(getCodiceIndice() + ": formulaCOIntervalloVentili richiede i ventili");
+		// Equal thresholds leave no interval: as in formulaCO2016_01, only exceeding them counts.
+		boolean sottoMinimo = minimoSogliaVentile != massimoSogliaVentile && valoreCalcolato < minimoSogliaVentile;
+		// Assigned on every call, so a repeated call does not keep the side of an earlier value.
+		// Example: min 2, max 8; 1.5 gives reference 2 and coerente 1, 9 gives 8 and 1, 5 gives 8
+		// and 0.
+		sogliaRiferimento = sottoMinimo ? minimoSogliaVentile : massimoSogliaVentile;
+		coerente = sottoMinimo || valoreCalcolato > massimoSogliaVentile ? 1 : 0;
+	}
+
+	/**
 	 * Mette l'incremento nella variabile di regressione, ricalcola la stima su una copia della posizione
 	 * e restituisce il nuovo ricavo puntuale (KGRIST).
 	 */
